When the title bar submit is tapped again too soon, the second click is dropped without any sign. To the user the button looks dead, so they keep tapping and cannot tell whether the form was taken. Let whoever creates the submit click handler optionally supply a short text that is shown when a click is dropped as a repeat. Continued tapping must not pile up messages, and a message still showing must go away once a click is accepted. A handler created with only the activity must stay silent, as it is today.

The submit handler asks SGXClickUtil.isFastDoubleClick about the clicked view and the annotation's interval, which is 3000, and calls doSubmit only when the answer is false. There is no other branch, so a flagged click simply falls off the end of singleClickAdvice. Dropping it is right, because submitting a form twice is what the check is there to prevent. The gap is that the person tapping learns nothing from it, and a submit button that does not react invites more taps.

The only thing the constructor takes is the activity, so today nobody who creates the handler can ask for a response to a repeat. I want the text to be a choice made at construction. The form activity creates its handler with new SubmitRightClick(this) for the button labelled 提交, and that call has to compile and behave as before. I therefore keep the one-argument constructor, have it pass null for the text, and let null mean a silent drop. A fixed message for everyone would be shorter, but it would change what that screen does and put wording into the handler that belongs to the screen.

The notice belongs in the else branch of the existing condition. singleClickAdvice also ignores a click when no view argument is found, and that is not a repeat, so telling the user they tapped too fast would be false there. Tying the message to the one answer from isFastDoubleClick keeps it truthful. It also means I call that method exactly once per click, as now. That matters because it probably records the click time, and a second call could alter its verdict.

For the display I use a Toast built from the clicked view's context. It does not take focus, needs no layout, and suits a remark the user need not answer. A dialog would interrupt someone whose form is already on its way. Disabling the button for the interval would be another route, but it would need a timer and a way to re-enable the view, and it would duplicate the timing that SGXClickUtil already decides.

Toasts have one awkward habit: each new one can wait behind the last, so five impatient taps could leave messages appearing long after the tapping stops. I keep the latest Toast in a field and cancel it before showing another. The same cancellation runs just before doSubmit. Without it, a tap late in the interval could put up the notice and the next tap could be accepted while the screen still says to wait.

Take a handler created with the text "Please wait", and suppose the first tap is accepted and a second one second later is flagged, being inside 3000. Under the present lines the second tap does nothing at all. With the option in place it shows "Please wait" and doSubmit is still not called. If a third tap is flagged as well, the earlier message is cancelled and a fresh one takes its place. For a handler created with the activity alone, the second tap reaches the same else branch, finds a null text and returns, so the user sees what they see now.

The comment above singleClickAdvice says only that such clicks are ignored, so it needs to mention the notice, and the class comment should say that the text is optional. The remark that only an unflagged click reaches doSubmit stays true. I see no need to synchronise the Toast field, since click callbacks arrive on the main thread.

A test should pin down four things: a flagged click with a text shows that text and does not submit; a flagged click without one shows nothing; an accepted click submits once and cancels any message still held; and two flagged clicks in a row leave only the newer message. It is worth checking as well that a click without a view argument stays silent even when a text was supplied, because that case is easy to fold into the repeat case by mistake later.

@@ -3,11 +3,13 @@
  * activity's doSubmit, but only after a repeat-click check. onRightClickWithView wraps the call in
  * an AspectJ join point built from a static part that is created once when the class loads.
  * singleClickAdvice then reads the SGSingleClick value from the method and lets SGXClickUtil
- * decide whether the click came too soon after the last one.
+ * decide whether the click came too soon after the last one. Such a repeat is dropped silently,
+ * unless the handler was created with a notice text, which is then shown to the user.
  */
 package com.landavel.bts.ui.form;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.landavel.bts.business.interfaces.SGSingleClick;
@@ -23,11 +25,22 @@
 
 class SubmitRightClick implements BarTitleATAView.IATATitleBarRightClickWithView {
     final ActivityFormHandleTurnActivity activity;
+    // Text shown when a click is dropped as a repeat, null to drop it silently
+    private final String repeatNotice;
+    // The notice shown last, kept so that it can be replaced or taken down
+    private Toast repeatToast;
+
     SubmitRightClick(ActivityFormHandleTurnActivity activity){
-        this.activity = activity;
+        this(activity, null);
     }
 
-    // Ignores the click when no view argument is found or when it repeats too fast
+    SubmitRightClick(ActivityFormHandleTurnActivity activity, String repeatNotice){
+        this.activity = activity;
+        this.repeatNotice = repeatNotice;
+    }
+
+    // Ignores the click when no view argument is found or when it repeats too fast; only the
+    // repeat shows the notice, if there is one
     private static void singleClickAdvice(SubmitRightClick target, View view, JoinPoint joinPoint, SGSingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
@@ -54,9 +67,30 @@
         // The annotation value, 3000 here, is passed to SGXClickUtil along with the clicked view;
         // only a click it does not flag reaches doSubmit.
         if (!SGXClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SGSingleClick.class).value())) {
+            target.cancelRepeatNotice();
             doSubmit(target, view, proceedingJoinPoint);
+        } else {
+            target.showRepeatNotice(clickedView);
         }
     }
+
+    // Replaces the previous notice, so that steady tapping does not queue up messages
+    private void showRepeatNotice(View clickedView) {
+        if (repeatNotice == null) {
+            return;
+        }
+        cancelRepeatNotice();
+        repeatToast = Toast.makeText(clickedView.getContext(), repeatNotice, Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
+
+    private void cancelRepeatNotice() {
+        if (repeatToast != null) {
+            repeatToast.cancel();
+            repeatToast = null;
+        }
+    }
+
     private static void doSubmit(SubmitRightClick target, View view, JoinPoint joinPoint) {
         target.activity.doSubmit();
     }
